The attempt planner only partly keeps its promise to fall back to the original host. When discovery has no instances under the rewritten name, it falls back. When the discovery lookup itself fails, for example because the registry is unreachable, the exception escapes route planning and the request fails, even though the original host could serve it. Interceptors downstream also cannot tell from the context whether a request was rerouted, fell back, or bypassed balancing, or which host the caller first targeted. Discovery failures should fall back like an empty instance list, and the context should record the original host and the routing outcome.

Today `determineRoute` has two exits besides the normal balanced route. The first is the bypass for an explicit false load-balance flag, which returns `new HttpRoute(httpHost)`. The second is the fallback when `CollectionUtils.isEmpty(getDiscoveryClient().getInstances(...))` holds for the rewritten name. That fallback overwrites the `"dwloadbalance.service.name"` attribute with the original host name and returns the original host. Both exits give the same route object. After the fact, the only differences between them in the context are the decentralized marker and the service-name attribute that only the fallback sets, so nothing says why the request ended up on the original host.

The bigger gap is that `getInstances` is called inline inside the `if`. A discovery client that fails throws an unchecked exception there, and it leaves `determineRoute` unhandled. The HTTP client then fails the request, even though this planner exists to attempt a reroute and fall back when it cannot. An empty list and a failed lookup mean the same thing for routing: the rewritten name cannot be served right now. The planner should treat them alike and route to the original host.

I want the lookup pulled out of the condition into a local `instances`, wrapped in a try that catches `RuntimeException`. On failure it logs at warn with the exception and falls back. I catch `RuntimeException` and not `Exception`, because `getInstances` declares no checked exceptions. I do not wrap it in `HttpException` the way the tenant-id failure is wrapped. The tenant-id case is a real error for the request. A discovery outage is exactly the situation the fallback is for.

Both fallback reasons should go through one private helper, `fallbackToOriginalHost`. It sets the service-name attribute to the original host name, records the reason, and returns `new HttpRoute(httpHost)`. This keeps the overwrite of the service name in one place, so the two fallback paths cannot drift apart. The comment above the `setAttribute` call, which says the fallback overwrites the name with the original host name, stays true.

For the outcome I want a small public nested enum, `RerouteResult`, with `BYPASSED`, `REROUTED`, `FALLBACK_NO_INSTANCE` and `FALLBACK_DISCOVERY_ERROR`. I considered a plain boolean "fell back" attribute. It would lose the difference between "nothing registered" and "registry broken", and that difference is what an interceptor or metric would want to report. The enum lives on the planner because only the planner decides these outcomes.

The attribute keys become public constants: `SERVICE_NAME_ATTRIBUTE`, `ORIGINAL_HOST_ATTRIBUTE` and `REROUTE_RESULT_ATTRIBUTE`. `SERVICE_NAME_ATTRIBUTE` keeps the existing literal `"dwloadbalance.service.name"` character for character. Whatever reads that attribute today, probably in the base planner or an interceptor, keeps working. The two new keys follow the same `dwloadbalance.` prefix. The original host is stored as the `HttpHost` itself, not its name, so scheme and port survive for anyone who needs them.

The original host is recorded on both paths: in the bypass branch next to `setDecentralized(context, false)`, and on the balancing path next to the first service-name attribute. On the balancing path it is stored before the tenant lookup, so it is set for every later exit. The bypass branch also records `BYPASSED`. `REROUTED` is recorded only after `beforeLoadbalance` returns. If that call throws, the context carries no outcome, which is more honest than claiming a reroute that never happened.

Some behaviour deliberately stays the same. On both fallback paths the context remains marked decentralized true, as it is today. The request wrapper and tenant id are still stored through `DWLoadBalanceRequestUtils` before the lookup. `beforeLoadbalance` still runs only when instances exist. The info log for the empty case keeps its text, and the tenant-id failure still becomes an `HttpException`. The one change a caller notices is that a throwing discovery client no longer fails the request. The constructor is untouched, so the auto-configuration bean and the example client that set this planner on the builder compile and behave as before.

Take the host `order-service` and suppose `beforeRoute` yields a host named `order-service-t1`. Suppose also that the discovery client throws `IllegalStateException` for that name. Under the present lines the exception leaves `determineRoute` and the request fails. The context holds service name `order-service-t1`, the rewritten name, even though nothing was routed there. Under the new lines the route goes to `order-service` and the service name attribute reads `order-service`. The original-host attribute holds the `order-service` host, the result is `FALLBACK_DISCOVERY_ERROR`, and a warn entry carries the stack trace.

If discovery instead returns an empty list, both versions route to `order-service` with service name `order-service`, and the new version also records `FALLBACK_NO_INSTANCE`. If discovery returns instances, both versions run `beforeLoadbalance` and route to `order-service-t1`, and the new version also records `REROUTED`. For an explicit false flag, both return the original host, and the new version also records `BYPASSED` and the original host.

The class header comment mentions only the empty-instance fallback, so it needs to name the failed lookup and the recorded attributes too. The inline comment above the check needs the same correction. The only new imports are `java.util.List` and Spring Cloud's `ServiceInstance`, which is the element type `getInstances` already returns.

A test should mock `DiscoveryClient` to throw for the rewritten name. It should assert that the returned route's target host equals the original host and that `REROUTE_RESULT_ATTRIBUTE` is `FALLBACK_DISCOVERY_ERROR`. It should also check that `SERVICE_NAME_ATTRIBUTE` holds the original host name. Separate cases should pin `FALLBACK_NO_INSTANCE` for an empty list, `REROUTED` together with the balancing call when instances exist, and `BYPASSED` with `ORIGINAL_HOST_ATTRIBUTE` set when the flag is false. One more case should show that a tenant-id failure still surfaces as `HttpException` and records no outcome.

@@ -5,7 +5,8 @@
  * balancing. On both paths the flag is reset and the context is marked decentralized or not. On
  * the balancing path the wrapped request and its tenant id are stored through
  * DWLoadBalanceRequestUtils before the instance lookup. If discovery has no instances under the
- * rewritten name, the request falls back to the original host.
+ * rewritten name, or the lookup itself fails, the request falls back to the original host. The
+ * context records the original host and the outcome of the routing decision.
  */
 package com.drarenor.loadbalance.client.httpclient.reroute;
 
@@ -18,6 +19,7 @@
 import com.drarenor.loadbalance.service.TenantIdService;
 import com.drarenor.loadbalance.util.DWLoadBalanceRequestUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.util.CollectionUtils;
 
@@ -39,6 +42,29 @@
  * 
  */
 public class DWAttemptReRoutePlanner extends BaseHttpRoutePlanner {
+
+	/** Context attribute holding the service name the request is routed under. */
+	public static final String SERVICE_NAME_ATTRIBUTE = "dwloadbalance.service.name";
+
+	/** Context attribute holding the {@link HttpHost} the caller originally targeted. */
+	public static final String ORIGINAL_HOST_ATTRIBUTE = "dwloadbalance.original.host";
+
+	/** Context attribute holding the {@link RerouteResult} of the routing decision. */
+	public static final String REROUTE_RESULT_ATTRIBUTE = "dwloadbalance.reroute.result";
+
+	/**
+	 * Outcome of a routing decision, recorded in the context under REROUTE_RESULT_ATTRIBUTE.
+	 */
+	public enum RerouteResult {
+		/** load balancing was switched off for this request */
+		BYPASSED,
+		/** the request goes to the rewritten host and was load balanced */
+		REROUTED,
+		/** discovery knows no instance under the rewritten name */
+		FALLBACK_NO_INSTANCE,
+		/** the discovery lookup for the rewritten name failed */
+		FALLBACK_DISCOVERY_ERROR
+	}
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -57,6 +83,8 @@
 			log.info("DWAttemptReRoutePlanner LoadBalanceFlag false");
 			DWLoadBalanceUtils.resetFlag();
 			DWLoadBalanceUtils.setDecentralized(context, false);
+			context.setAttribute(ORIGINAL_HOST_ATTRIBUTE, httpHost);
+			context.setAttribute(REROUTE_RESULT_ATTRIBUTE, RerouteResult.BYPASSED);
 			return new HttpRoute(httpHost);
 		}
 
@@ -66,7 +94,8 @@
 		DWLoadBalanceUtils.setDecentralized(context, true);
 		// Recorded before the instance check so the context carries the rewritten service name;
 		// the fallback below overwrites it with the original host name.
-		context.setAttribute("dwloadbalance.service.name", processedHost.getHostName());
+		context.setAttribute(SERVICE_NAME_ATTRIBUTE, processedHost.getHostName());
+		context.setAttribute(ORIGINAL_HOST_ATTRIBUTE, httpHost);
 
 		// saas 业务，取得租戶
 		HttpRequestWrapper wrapRequest = HttpRequestWrapper.wrap(request);
@@ -79,15 +108,24 @@
 			log.error("get TenantId fail tenantId: " + tenantId, e);
 			throw new HttpException("get TenantId fail", e);
 		}
-		// Unlike the default planner, an empty or missing instance list for the rewritten name
-		// sends the request to the original host without running beforeLoadbalance.
-		if (CollectionUtils.isEmpty(getDiscoveryClient().getInstances(processedHost.getHostName()))) {
-			log.info("no service instance named  " + processedHost.getHostName());
+		// Unlike the default planner, an empty or missing instance list for the rewritten name, or a
+		// discovery lookup that fails, sends the request to the original host without running
+		// beforeLoadbalance.
+		String serviceName = processedHost.getHostName();
+		List<ServiceInstance> instances;
+		try {
+			instances = getDiscoveryClient().getInstances(serviceName);
+		} catch (RuntimeException e) {
+			log.warn("service instance lookup failed for " + serviceName + ", falling back to " + httpHost, e);
+			return fallbackToOriginalHost(httpHost, context, RerouteResult.FALLBACK_DISCOVERY_ERROR);
+		}
+		if (CollectionUtils.isEmpty(instances)) {
+			log.info("no service instance named  " + serviceName);
 			// fall back to the original host when the processed one has no instances
-			context.setAttribute("dwloadbalance.service.name", httpHost.getHostName());
-			return new HttpRoute(httpHost);
+			return fallbackToOriginalHost(httpHost, context, RerouteResult.FALLBACK_NO_INSTANCE);
 		}
 		beforeLoadbalance(processedHost, request, context);
+		context.setAttribute(REROUTE_RESULT_ATTRIBUTE, RerouteResult.REROUTED);
 		return new HttpRoute(processedHost);
 	}
 
@@ -97,4 +135,14 @@
 		super.beforeLoadbalance(httpHost, request, context);
 	}
 
+	/**
+	 * Routes the request to the host the caller targeted, recording the original host name as
+	 * the service name and the reason for the fallback in the context.
+	 */
+	private HttpRoute fallbackToOriginalHost(HttpHost httpHost, HttpContext context, RerouteResult result) {
+		context.setAttribute(SERVICE_NAME_ATTRIBUTE, httpHost.getHostName());
+		context.setAttribute(REROUTE_RESULT_ATTRIBUTE, result);
+		return new HttpRoute(httpHost);
+	}
+
 }
